Every upload run that reaches the end of its work also sends all pending pothole photos, whole JPEG files. An app that wants its small data delivered promptly over a metered connection cannot ask for that without sending the photos too. Let whoever enqueues the work request a run that leaves photos queued for a later one. Requests that do not ask must behave as today.

After the purge of old synced readings, the worker walks PhotoQueue.listPending and calls api.uploadPothole for each entry, passing the complete bytes of the JPEG. Nothing around that loop lets a request opt out, so a run that gets that far always attempts the pending photos in turn until one fails or none is left. The photos are probably by far the heaviest part of the traffic, and the moment when it is fine to send a few readings is not always the moment when it is fine to send pictures.

The choice belongs to the individual request, so I read it from the worker's input data, with a public key, KEY_SKIP_PHOTOS, in the companion object. A preference would apply to every run alike and would need support in another class. Checking the network type inside the worker would fix one policy here, although WorkManager constraints already let the scheduling side decide when a request runs. A new constructor parameter is also wrong: UploadWorker is constructed by generated factory code from the context, parameters, dao, prefs and api, and a per-request flag has no place among those injected dependencies.

The default is false, so a request without the key goes through the same loop as before. Take three pending photos. Today, if all uploads return, uploadPothole runs three times, each photo is removed after its own upload, and the result is success. With the key set to true, uploadPothole is not called, all three stay in the queue, and the result is still success. If the second upload throws without the key, the first photo is already gone and the other two remain, both now and afterwards. With the key set, photos cannot push the run into the catch block at all.

I put the condition around the whole loop, so a skipping run does not even list the queue or read any file. Success is the right result for such a run: it has done everything it was asked to do, and asking for a retry would only repeat a request that still carries the same input data. The consequence is that photos wait until some run is enqueued without the key. An app that always sets it would never send them, so the comment on the key says that they are left for a later run. The opening description of the job says photos are sent last, which stops being true in every case, so it has to mention the exception.

Tests should pin three cases with photos pending: no key, where each photo is uploaded and removed; the key set to false, with the same outcome; and the key set to true, where uploadPothole is never called, the queue is unchanged and the result is success. It is also worth asserting in the last case that deleteSyncedBefore is still called, since only the photo step is meant to be optional. Whatever schedules the work still has to be checked to see which requests should set the key.

@@ -3,8 +3,8 @@
  * in preferences. Unsynced readings are taken from the DAO in batches and sent as segments until
  * the server reports it has no segment support; after that, raw readings are sent for the rest of
  * this run. Queued impacts and pavement assessments go next, then old synced readings are purged,
- * then pothole photos are sent. Each item is marked or removed only after its upload returns, so
- * an exception leaves the rest for the retry.
+ * then pothole photos are sent unless the request skips them. Each item is marked or removed only
+ * after its upload returns, so an exception leaves the rest for the retry.
  */
 package br.com.cyrivio.sync
 
@@ -94,18 +94,21 @@
             dao.deleteSyncedBefore(cutoff)
 
             // ── Upload de fotos de buraco ────────────────────────────────
-            for (foto in PhotoQueue.listPending(applicationContext)) {
-                api.uploadPothole(
-                    deviceId = deviceId,
-                    lat = foto.meta.lat,
-                    lon = foto.meta.lon,
-                    ts = foto.meta.ts,
-                    jpegBytes = foto.jpg.readBytes(),
-                    origem = foto.meta.origemOuPadrao,
-                )
-                // A failure partway through the loop keeps the photo that failed and every later
-                // one for the next run.
-                PhotoQueue.remove(foto)
+            // Skipped photos stay queued, so a later run without the flag still sends them.
+            if (!inputData.getBoolean(KEY_SKIP_PHOTOS, false)) {
+                for (foto in PhotoQueue.listPending(applicationContext)) {
+                    api.uploadPothole(
+                        deviceId = deviceId,
+                        lat = foto.meta.lat,
+                        lon = foto.meta.lon,
+                        ts = foto.meta.ts,
+                        jpegBytes = foto.jpg.readBytes(),
+                        origem = foto.meta.origemOuPadrao,
+                    )
+                    // A failure partway through the loop keeps the photo that failed and every
+                    // later one for the next run.
+                    PhotoQueue.remove(foto)
+                }
             }
             Result.success()
         } catch (e: Exception) {
@@ -116,6 +119,10 @@
     }
 
     companion object {
+        // Input data key (Boolean, default false): true leaves pending photos in the queue for a
+        // later run, for example when the request may run on a metered connection.
+        const val KEY_SKIP_PHOTOS = "skip_photos"
+
         private const val MAX_ATTEMPTS = 5
         private const val BATCH_SIZE = 2000
     }
